The schema built from a system definition can contain repeated IDs. Procedure IDs come only from the process name and step IDs only from the task id. Two processes with the same name, or the same task id used in two processes, therefore produce duplicate procedure, step, meta and root entries, and references between them become ambiguous. The code already notes this. I want an opt-in way to get a schema where every procedure and step ID is distinct. The existing no-argument walker must keep producing exactly the IDs it produces today.

Today `walk` builds one definition and one root per process, using `"procedure." + pd.getName()` as the ID. `walkTasks` builds a step definition, a meta definition, a reference from the procedure, and a root for each task. All of them hang off `"step." + task.getId()`. The two comments above those assignments say the weakness openly. Repeated process names give the same procedure ID. A task id repeated across processes gives the same step ID. Since the meta ID is `"meta." + stepId` and the root is created from `stepId`, the collision spreads to every entry a task produces.

Here is a concrete case. A system has two processes both named "Order", and each has a task with id "t1". The current lines produce two definitions with ID "procedure.Order" and two roots for "procedure.Order". They also produce two step definitions "step.t1", two meta definitions "meta.step.t1", two roots "step.t1", and in each procedure an `AssocDef` pointing at "step.t1". Anything resolving these IDs cannot tell which of the two it means.

I can't simply change the ID scheme for everyone. The schema is built by `new ModelWalker().walk(sysDef)` in the schema source, and stored data or other consumers probably rely on the present IDs. Renaming them silently would break those. So the fix has to be an option, and the no-argument constructor has to mean "off".

I'll keep the class's existing shape. It will get an explicit no-argument constructor delegating to `this(false)`, plus a constructor taking a `boolean uniqueIds` stored in a final field. A small `isUniqueIds()` accessor lets callers check which mode a walker is in. Another route is a second `walk` overload taking the flag. But then the private helpers would need the flag threaded through as well, and the mode belongs to the walker more than to a single call. Using a constructor also leaves the existing call compiling and behaving as before.

When the option is on, two things change. First, step IDs are scoped by their procedure: the key becomes the procedure key, a dot, and the task id, so "t1" in "Order" becomes "step.Order.t1". That alone removes the common case of the same task id in two processes. Second, scoping doesn't help when the procedure names themselves repeat. So any key that has already been handed out gets a numeric suffix. The second "Order" becomes "procedure.Order.2", and its task becomes "step.Order.2.t1".

For the suffixing I'll add one private static helper, `uniqueKey(base, used)`. It returns the base if the set accepts it, and otherwise tries base plus ".2", ".3" and so on until `Set.add` succeeds. Relying on the return value of `add` keeps it to one membership operation per candidate and records the chosen key in the same step. A plain counter per name would be simpler, but it could hand out a key that already exists. A process actually called "Order.2" next to two processes called "Order" would collide with the generated suffix. Checking against the set of issued keys rules that out: with "Order", "Order", "Order.2" in that order, the keys come out as "Order", "Order.2" and "Order.2.2".

Step keys get their own set, shared across all processes in one `walk` call rather than reset per process. That covers two cases. The same task id can appear twice within a single process. And dotted names can produce the same joined string from different pairs, for example procedure key "A" with task "b.c" against procedure key "A.b" with task "c". With one set for the whole walk, the second of those gets "A.b.c.2". Procedures and steps use separate sets because their IDs already carry different prefixes, so they can't clash with each other.

Both sets are created in `walk`, just before the process loop. Each call to `walk` starts fresh, and a walker instance carries no state between calls, as it does now. `walkTasks` is private, so I'll extend its parameters with the procedure key and the step-key set without affecting anything outside. Only the single call in the loop needs updating.

Only the IDs change; names don't. `proc.setName(pd.getName())`, the procedure root's name, `step.setName(task.getName())` and the meta name built from the task name all keep the human-readable values. The meta ID and the step root are derived from `stepId`, as are the step reference's ID and name in the procedure. They therefore pick up the unique form with no further work, and the existing comment that the meta ID matches the meta definition stays true.

In default mode the new code must give the same strings as before. The procedure key is just `pd.getName()`, so the ID is still `"procedure." + pd.getName()`. The step key is `String.valueOf(task.getId())`, and string concatenation already converts the id the same way, including a null becoming "null". So the step ID is still `"step." + task.getId()`. I'll use `String.valueOf` rather than assigning `task.getId()` directly so the line compiles whatever type the id has. In unique mode a null process name goes into the set as null on first use, and a second one becomes "null.2". That is odd but consistent, and no worse than today.

The order of entries doesn't change. Definitions and roots are still added in the same sequence, because the only new work is computing keys before the existing calls. The system fields definition is untouched in both modes. Its ID "systemFields" has no prefix shared with procedures or steps.

The two comments that describe the collisions become partly false once the option exists. They need to say that this is the default behaviour and describe what the option does instead. The class Javadoc should mention the mode too, since the only way to find the option otherwise is reading the constructors.

A test should pin down four things. First, a default walker on the "Order"/"Order"/"t1" system still yields the duplicated "procedure.Order" and "step.t1" IDs, which guards compatibility. Second, a unique walker on the same input yields "procedure.Order", "procedure.Order.2", "step.Order.t1", "step.Order.2.t1", and meta IDs "meta.step.Order.t1" and "meta.step.Order.2.t1". Third, the "Order"/"Order"/"Order.2" case comes out as "Order.2.2". Fourth, two tasks with the same id inside one process get distinct step IDs, and every step reference in a procedure points at an existing step definition.

Imports for `HashSet` and `Set` from `java.util` join the existing `Collection` import. Nothing else the file depends on changes.

@@ -9,12 +9,46 @@
 import com.talnoro.schema.SchemaElementFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns a system definition into a schema. Each process gets one definition and one root. Each
  * task gets a step definition, a meta definition and a root.
+ * <p>
+ * By default procedure IDs are built from the process name alone and step IDs from the task id
+ * alone, so repeated names or ids give repeated IDs. A walker created with unique IDs enabled
+ * scopes each step ID by its procedure and gives any repeated procedure or step key a numeric
+ * suffix, so every procedure, step and meta ID in the schema is distinct.
  */
 public class ModelWalker {
+
+    /** Whether procedure and step IDs are made unique across the whole schema. */
+    private final boolean uniqueIds;
+
+    /**
+     * Creates a walker that builds IDs from process names and task ids alone.
+     */
+    public ModelWalker() {
+	this(false);
+    }
+
+    /**
+     * Creates a walker.
+     *
+     * @param uniqueIds if true, step IDs are scoped by their procedure and repeated keys get a
+     *            numeric suffix, so no two procedures or steps share an ID
+     */
+    public ModelWalker(boolean uniqueIds) {
+	this.uniqueIds = uniqueIds;
+    }
+
+    /**
+     * @return whether this walker makes procedure and step IDs unique
+     */
+    public boolean isUniqueIds() {
+	return uniqueIds;
+    }
 
     public Schema walk(SystemDefinition sysDefn) {
 
@@ -30,21 +64,30 @@
 	walkFields(sysDefn.getFields(), systemFields);
 	definitions.addChild(systemFields);
 
+	// Keys already handed out, consulted only when unique IDs are enabled
+	Set<String> usedProcKeys = new HashSet<String>();
+	Set<String> usedStepKeys = new HashSet<String>();
+
 	// Each XPDL 'Process' has the fields for the header
 	// Each element in that header is a child element in the 'procedure' object.
 	for (ProcessDefinition pd : sysDefn.getProcesses()) {
 	    Definition proc = SchemaElementFactory.createDefinition();
 
-	    // Procedure IDs come from the process name alone, so two processes with the same name get
-	    // the same ID.
-	    String procedureId = "procedure." + pd.getName();
+	    // By default procedure IDs come from the process name alone, so two processes with the
+	    // same name get the same ID. With unique IDs enabled a repeated name gets a numeric
+	    // suffix: the second "Order" becomes "procedure.Order.2".
+	    String procKey = pd.getName();
+	    if (uniqueIds) {
+		procKey = uniqueKey(pd.getName(), usedProcKeys);
+	    }
+	    String procedureId = "procedure." + procKey;
 
 	    // get the fields
 	    walkFields(pd.getFields(), proc);
 
 	    // walk the tasks: each gets a step reference in the procedure,
 	    // a meta definition and a root of its own
-	    walkTasks(pd.getTasks(), proc, roots, definitions);
+	    walkTasks(pd.getTasks(), proc, roots, definitions, procKey, usedStepKeys);
 
 	    proc.setID(procedureId);
 	    proc.setName(pd.getName());
@@ -88,13 +131,19 @@
     }
 
     private void walkTasks(Collection<Task> tasks, Definition proc,
-	    Roots roots, Definitions definitions) {
+	    Roots roots, Definitions definitions, String procKey,
+	    Set<String> usedStepKeys) {
 	for (Task task : tasks) {
 
 	    Definition step = SchemaElementFactory.createDefinition();
-	    // Step IDs use only the task id and not the process, so the same task id in two processes
-	    // gives the same ID.
-	    String stepId = "step." + task.getId();
+	    // By default step IDs use only the task id and not the process, so the same task id in
+	    // two processes gives the same ID. With unique IDs enabled the key is the procedure key
+	    // and the task id joined by a dot, with a numeric suffix if that key is already taken.
+	    String stepKey = String.valueOf(task.getId());
+	    if (uniqueIds) {
+		stepKey = uniqueKey(procKey + "." + task.getId(), usedStepKeys);
+	    }
+	    String stepId = "step." + stepKey;
 
 	    walkFields(task.getFields(), step);
 
@@ -153,4 +202,18 @@
 	    roots.addChild(root);
 	}
     }
+
+    /**
+     * Returns base if it has not been used yet, otherwise the first of base.2, base.3 and so on
+     * that is still free. The returned key is recorded as used.
+     */
+    private static String uniqueKey(String base, Set<String> used) {
+	String candidate = base;
+	int n = 2;
+	while (!used.add(candidate)) {
+	    candidate = base + "." + n;
+	    n++;
+	}
+	return candidate;
+    }
 }
